When a user logs in or contacts are reloaded, the friend list is emptied and stays empty until the server answers. Friend screens and the friend count show nothing in the meantime, even though the user's friends are already cached on disk. If the server fails, the cache is read only then, and anything added while the request was pending can show up twice. Loading should show the cached friends straight away and tell listeners. The server result should replace them when it arrives, and the cached list should stay as it is when the server gives nothing.

Today `loadContacts` starts with `friends.clear()` and then fires `getFriends()` on the io scheduler. Until `onResult` runs, the shared `friends` list is empty. On success the callback clears it again, sorts the contacts by key, fills the list and saves it. On failure it calls `loadFriends()`, which appends whatever the cache file holds. Either way one `Event(1024)` is posted at the end. Login probably triggers this, since the auth code calls `loadContacts()`. Other parts of the program read `FriendListManager.friends` directly, such as the friend count in the chat fragment and the friend activity's adapter. So the window where the list is empty is something the user sees.

The cache written by `saveFriends` is already the right data to show. It is the whole sorted list of the current user, because `getCacheFile` picks the file by `UserInfo.MINE.userId`. Nothing stops us from showing it before the network answers. The only reason the list is empty is the order of operations in `loadContacts`.

There is also a real fault in the failure path. Suppose `addFriend` runs while the request is pending. Its map step inserts the profile into the empty list and calls `saveFriends`, so the cache now holds that friend. If the server then returns nothing, `loadFriends()` appends the whole cache, including that same friend, onto a list that already has it. The friend appears twice.

My plan is to read the cache right after the initial `clear()`, synchronously, and post `Event(1024)` when the read worked. The server callback stays as it is on success. On failure it no longer reads the cache again, because the list already holds the cache plus anything inserted since. To know whether the cache was read, `loadFriends` returns a boolean: true when the file existed and Gson gave a non-null array, false otherwise. It is private, so no caller outside is affected.

I considered reading the cache on a background scheduler instead. That would bring back a gap in which callers that read `friends.size()` right after `loadContacts()` see zero, and it would add yet another unlocked writer to the list. The file is small and is written only by this class, so a synchronous read at load time is the simpler choice. I also considered keeping the re-read on failure and clearing first. That would silently drop a friend inserted in the meantime if the cache save had failed, and it would do the same file read twice.

Here are two examples. Say the cache holds Anna and Bert and the server returns contacts keyed for Carl and Anna. Today the list is empty, then becomes Anna, Carl, with one 1024 event. With the new lines it is Anna, Bert at once with a 1024 event, then Anna, Carl with a second 1024. Now say the same cache, the server returns null, and Zoe is added while waiting. Today that ends as Zoe, then Zoe appended again from the cache, which `saveFriends` rewrote to hold only Zoe, so Zoe is there twice. With the new lines it ends as Anna, Bert, Zoe, since Zoe was sorted into the cached list by `insertSorted`.

Edge cases. A missing or unreadable file returns false, leaves the list empty and posts no early event. A file holding an empty array returns true and posts an early event for an empty list, which is harmless. After a user switch, `getCacheFile` already points at the new user's file, and the leading `clear()` drops the previous user's entries before the read. A server success with an empty contact list still clears the list and saves the empty state. The closing 1024 event is still posted on every path, so its comment needs to say that it may be the second refresh. The comment at the top of `loadContacts` saying the list is empty while pending becomes false and must be rewritten.

A test should write a cache file for the current user and make the server fail. It should then assert two things: the list holds the cached names right after `loadContacts()` returns, and a friend added during the pending request appears exactly once afterwards. A second case should make the server succeed and check that the server's list replaces the cached one.

@@ -132,9 +132,14 @@
     }
 
     public static void loadContacts() {
-        // The list is empty while the request is pending; clearing again in the callback drops
-        // anything inserted meanwhile.
+        // The list is refilled at once from the current user's cache file, so friend lists and
+        // counts are not empty while the request is pending; listeners get an early 1024 event
+        // when the cache was read. Clearing again in the callback drops anything inserted
+        // meanwhile when the server answers.
         friends.clear();
+        if (loadFriends()) {
+            EventBus.post(new Event(1024));
+        }
         MatchApi.api.getFriends().subscribeOn(Schedulers.io()).subscribe(new MatchObserver<ContactBean>() {
             @Override
             public void onResult(int code, ContactBean result) {
@@ -152,11 +157,12 @@
                         friends.add(toUserProfile(contact));
                     }
                     saveFriends();
-                } else {
-                    // 网络获取失败时读取本地缓存
-                    loadFriends();
-                }
-                // Posted on both the server and cache paths, so listeners can refresh either way.
+                }
+                // If the server gave nothing, the list keeps the cache read when loading started
+                // together with anything inserted since; reading the cache again here would add
+                // entries that are already in the list.
+                // Posted whether the server answered or not, so listeners can refresh either way;
+                // after a successful cache read this is the second refresh.
                 EventBus.post(new Event(1024));
             }
         });
@@ -194,7 +200,11 @@
         return profile;
     }
 
-    private static void loadFriends() {
+    /**
+     * Appends the entries of the cache file to the list. Returns true when the file was read and
+     * parsed, false when it is missing or could not be read, in which case the list is unchanged.
+     */
+    private static boolean loadFriends() {
         FileReader reader = null;
         try {
             File file = getCacheFile();
@@ -204,6 +214,7 @@
                 UserProfile[] infos = new Gson().fromJson(new JsonReader(reader), UserProfile[].class);
                 if (infos != null) {
                     Collections.addAll(friends, infos);
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -215,6 +226,7 @@
                 }
             }
         }
+        return false;
     }
 
     private static void saveFriends() {
